When a `SecureException` is created with both an error code and a message, the message is silently dropped. `getMessage()` only ever reports the code-derived text, so detail such as the underlying exception text that callers pass along with `-8951` never reaches logs or the UI.

There is also no way to attach the original exception as a cause.

Wanted: code-based exceptions should keep and report any message supplied with the code. Callers should be able to chain a cause and read the code and the supplied message through accessors. Exceptions built from a code alone, or from a message alone, should behave exactly as they do now.

The class stores state in two ways. It holds an integer `code`, and a `detail` string that defaults to the empty string. `getMessage()` branches on `detail`. If `detail` is null it defers to `super.getMessage()`. If it is non-empty it returns it as is. Otherwise it builds a text from the code.

That last path is where the problem lives. The two-argument constructor `SecureException(int code, String message)` calls `super(message)` and sets `code`, but it leaves `detail` at its initial empty string. Because `detail` is non-null and has length zero, `getMessage()` always takes the code path. The text handed to `super` is never consulted.

Elsewhere in the program, `CryptoUtils` throws `new SecureException(-8951, e.getMessage())`. `CryptoUtil` throws a code together with a text built from `describeError(status)`. In both cases that extra information is invisible through `getMessage()`.

There is no cause chaining either. Wrapping code can only pass `e.getMessage()` as a string, so the stack trace of the original failure is lost.

Consider an exception built with code -8951 and message "bad padding". Today `getMessage()` produces only the code-derived text: a name or provider text, then a separator from `StringDecoder.decode`, the number -8951, and a trailing piece from `XorCodec.xorString`. "bad padding" appears nowhere. After the change the same exception reports that same code-derived text followed by ": bad padding".

Next consider `new SecureException(-8501)`, which `SecureStore` throws and which an activity checks by `e.code == -8501`. Nothing is supplied besides the code, so its message must stay exactly what it is today. The new logic must only add text when a non-empty message came with the code.

I could reuse `detail` to hold the supplied message, but that would not work. A non-empty `detail` short-circuits `getMessage()` into returning the raw string and skips the code-derived text entirely. That would make code-plus-message exceptions lose their code description instead, which is just the opposite loss. I would also have to touch the reflection lookup that runs for the code path.

So I keep `detail` for the message-only constructors and add a separate `reason` field. Only the code-bearing constructors set `reason`. It stays null otherwise, which makes the no-reason case trivially identical to today's behaviour.

To append the reason cleanly, the code-derived text needs to come from a single place. Right now `getMessage()` has two returns that both build it: one inside the switch for provider-defined codes, and one after the field scan. Appending to both would duplicate the logic. I will move the switch and the field scan as they stand into a private `describeCode()` method, which returns the same text the old method returned. `getMessage()` keeps its two `detail` checks unchanged, calls `describeCode()`, and appends `": "` plus `reason` only when `reason` is non-null and non-empty.

The separator is a plain new literal. It does not interact with the encoded separators already present, which remain untouched inside the moved code. I will not change those calls or their arguments in any way.

For chaining, I add three constructors. `SecureException(int code, Throwable cause)` passes the cause to `super`. `SecureException(int code, String message, Throwable cause)` records the message as `reason` as well. `SecureException(String message, Throwable cause)` mirrors the existing message-only constructor by setting `detail`, so its `getMessage()` behaves just like `SecureException(String)`.

The `(int, Throwable)` variant calls `super(cause)`, which sets the superclass message to the cause's `toString()`. That does not leak into `getMessage()`, because `detail` is still the empty string and the code path is taken. That is what I want: the code description stays authoritative, and the cause is available through `getCause()`.

I add `getCode()` and `getReason()` accessors. The public `code` field remains, because Kotlin callers read `se.code` and `ex.code` directly, and `CryptoException` extends this class. Existing constructors keep their signatures, so `throw new SecureException(len)` and the string-only throws compile unchanged. `CryptoException` probably delegates to one of the existing constructors and is unaffected.

Two behaviours visible to callers change. `CryptoUtils` and `CryptoUtil` exceptions now carry the supplied text at the end of `getMessage()`. Any UI that shows `getMessage()` will therefore display longer text for those codes. That is the point of the task. Callers that read only `code` see no difference.

Edge cases. A null message passed with a code leaves `reason` null, so the output is identical to the code-only case. `CryptoUtils` passes `e.getMessage()`, which can be null. An empty message is treated the same way. A null message through the message-only constructors still sets `detail` to null and falls back to `super.getMessage()`, as before.

The class comment currently promises only code storage and code-based messages, so I extend it to mention the retained message and cause. I also put a short comment above `getMessage()` describing how the text is composed.

A test should pin down several things. `new SecureException(-8501).getMessage()` equals `describeCode`'s output and contains no ": " suffix added by the reason. `new SecureException(-8951, "x").getMessage()` ends with ": x" and `getReason()` returns "x". `new SecureException(-8951, (String) null)` matches the code-only message. `new SecureException(-8951, cause).getCause()` is the cause. `new SecureException("m", cause).getMessage()` equals "m".

@@ -9,11 +9,14 @@
  * 보안 예외 클래스
  *
  * 오류 코드를 보관하고, 코드에 해당하는 오류 메시지를 제공한다.
+ * 코드와 함께 전달된 상세 메시지와 원인 예외도 함께 보관하며,
+ * 상세 메시지는 코드 메시지 뒤에 덧붙여 보고한다.
  */
 public class SecureException extends Exception
 {
     public int code;
     private String detail = "";
+    private String reason;
 
     public SecureException()
     {
@@ -28,6 +31,20 @@
     {
         super(message);
         this.code = code;
+        this.reason = message;
+    }
+
+    public SecureException(int code, Throwable cause)
+    {
+        super(cause);
+        this.code = code;
+    }
+
+    public SecureException(int code, String message, Throwable cause)
+    {
+        super(message, cause);
+        this.code = code;
+        this.reason = message;
     }
 
     public SecureException(String message)
@@ -36,6 +53,18 @@
         this.detail = message;
     }
 
+    public SecureException(String message, Throwable cause)
+    {
+        super(message, cause);
+        this.detail = message;
+    }
+
+    /**
+     * 오류 메시지를 반환한다.
+     *
+     * 메시지만으로 생성된 경우 그 메시지를, 코드로 생성된 경우 코드 메시지를 반환하며,
+     * 코드와 함께 상세 메시지가 전달되었다면 코드 메시지 뒤에 덧붙인다.
+     */
     @Override
     public String getMessage()
     {
@@ -49,6 +78,21 @@
             return this.detail;
         }
 
+        String errorMessage = describeCode();
+        if (this.reason != null && this.reason.length() > 0)
+        {
+            errorMessage = errorMessage + ": " + this.reason;
+        }
+        return errorMessage;
+    }
+
+    /**
+     * 오류 코드에 해당하는 메시지를 만든다.
+     *
+     * @return 코드 메시지
+     */
+    private String describeCode()
+    {
         String errorMessage = "";
         switch (this.code)
         {
@@ -127,4 +171,24 @@
 
         return new String(result);
     }
+
+    /**
+     * 오류 코드를 반환한다.
+     *
+     * @return 오류 코드
+     */
+    public int getCode()
+    {
+        return this.code;
+    }
+
+    /**
+     * 오류 코드와 함께 전달된 상세 메시지를 반환한다.
+     *
+     * @return 상세 메시지, 전달되지 않았다면 null
+     */
+    public String getReason()
+    {
+        return this.reason;
+    }
 }
